When the static wallpaper setting dialog's layout and this binding drift apart, `bind` fails with a NullPointerException that names only the first missing view. If a layout rename or a trimmed layout variant drops several of the six required views, each one only shows up after the previous one is fixed. That makes layout mismatches slow to track down.

The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six lookups succeed, the constructor is called and the root is cast to FrameLayout.

The problem comes from that early break. The lookups after the first failure never run, so the exception can only ever describe one view. If a layout edit renames both `dialog_setting_desktop` and `dialog_setting_lock_screen`, which the existing comment warns must be matched here, the first run names only `dialog_setting_desktop`. Fixing it and running again then reveals `dialog_setting_lock_screen`. Every missing view costs a separate round trip, even though the method could cheaply have checked them all.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and one NullPointerException names them all. The method keeps its signature, so the dialog that calls `StaticWallpaperDialogBinding.bind(contentView)` and stores the result in its `binding` field compiles and behaves the same whenever the layout is complete.

To do that, I drop the labelled block and the `break` statements. I keep the `id = R.id.…; lookup; check` rhythm of the existing code, so each block still reads the same way. Where a block used to break, it now calls a small private static helper. The helper takes the root view, the id and a StringBuilder, and appends the id's resource name. If the builder already holds text, it puts ", " before the name. After the sixth lookup, the method checks whether the builder is empty. If it is not, it throws the NullPointerException with the same "Missing required view with ID: " prefix, joined via `concat` as before. Otherwise it falls through to the constructor call.

I considered keeping the labelled break and, only on the failure path, running a second pass over all six ids to collect the missing names. That keeps the happy path identical, but it writes the list of ids twice: once in the lookups and once in the diagnostic scan. The two lists would then have to be kept in sync by hand. That is exactly the kind of drift this file already warns about in its comment on the desktop and lock screen ids. A single pass that records as it goes keeps one list.

I also considered collecting names into a List and joining with `String.join`. That needs java.util imports and an API level that this module may not guarantee. A StringBuilder gives the same text with nothing but the standard library, and it avoids an intermediate collection on a path that usually never fails.

The separator matters for compatibility. With exactly one missing view, the builder holds just that view's resource name with no leading or trailing separator. The thrown text is therefore character for character what it is today. Anything that matches on the current message, such as a test or a crash filter, keeps working for the single-failure case. Only when two or more views are missing does the message grow.

Here is an example. Suppose a root has all children except `dialog_title`. Today the first five lookups pass and the message is "Missing required view with ID: " plus the resource name of `dialog_title`. Under the new lines the first five lookups pass just the same, the sixth records `dialog_title`, and the message is identical. That matches the comment I keep before the throw, which I extend to explain the multi-view case.

Now suppose `dialog_cancel` and `dialog_title` are both absent. Today the first lookup passes, the second breaks, and the message names only `dialog_cancel`; `dialog_title` is never looked up. Under the new lines all six lookups run. The builder receives the resource name of `dialog_cancel`, then ", ", then the resource name of `dialog_title`. The message is the prefix followed by both names in that order.

The ordering of exceptions also stays as it is. A missing view still produces a NullPointerException before the FrameLayout cast is reached. A root that has all six views but is not a FrameLayout still raises ClassCastException at the cast, after every lookup has run. The existing comment on the return already says this, so I keep it, now placed after the missing-id check. The local variables for the six views are declared at method scope instead of inside the block, but their types and order in the constructor call do not change.

One subtle point is Java's definite assignment. With the labelled block, each view variable was known to be non-null when the constructor was reached. Now a variable may be null after its check, but the method throws before the constructor whenever any of them is. The `@NonNull` promise on the fields therefore still holds for every binding that is actually constructed. `getResourceName` can only fail for ids that do not exist in resources. All six come from `R.id`, so the helper adds no new failure mode compared to the single call today.

The header comment describes the old contract: "throws a NullPointerException naming the first absent id". Once the change is in, that sentence is false, so I rewrite it to say that every absent id is named, in lookup order. The "Each lookup records its id" comment at the top of `bind` is also replaced, with one explaining that all lookups run and the names accumulate. The comment about field names differing from ids stays, since that is still true and still important.

The cost is that a failing bind does up to five extra `findChildViewById` calls it used to skip. These are tree walks over a small dialog layout, and only on a path that ends in an exception, so the extra work does not matter. The successful path does exactly the same six lookups as before.

A test should pin down several cases. A complete FrameLayout root must yield a binding whose fields are the found views. A root missing only `dialog_title` must give the unchanged single-name message. A root missing `dialog_cancel` and `dialog_title` must give both names, separated by ", " in lookup order. A root missing all six must list all six in the order `dialog_bg`, `dialog_cancel`, `dialog_member_name`, `dialog_setting_desktop`, `dialog_setting_lock_screen`, `dialog_title`. Finally, a complete root that is not a FrameLayout must still raise ClassCastException.

@@ -3,8 +3,8 @@
  * Its children include a shape background, a cancel image, two text views and two
  * ShapeLinearLayout rows. Both inflate overloads feed into bind, which fetches six children in a
  * fixed order. bind either constructs the binding with all of them or throws a
- * NullPointerException naming the first absent id. Since the fields are final, a binding stays
- * tied to the views found at bind time.
+ * NullPointerException naming every absent id, in lookup order and separated by ", ". Since the
+ * fields are final, a binding stays tied to the views found at bind time.
  */
 package app.ui.binding;
 
@@ -87,56 +87,70 @@
 
   @NonNull
   public static StaticWallpaperDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
+    // Every lookup runs, and each absent id is recorded in lookup order so one exception can
+    // name all of the missing views at once.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.dialog_bg;
-      ShapeConstraintLayout dialogBg = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBg == null) {
-        break missingId;
-      }
 
-      id = R.id.dialog_cancel;
-      ImageView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    id = R.id.dialog_bg;
+    ShapeConstraintLayout dialogBg = ViewBindings.findChildViewById(rootView, id);
+    if (dialogBg == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.dialog_member_name;
-      TextView dialogMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMemberName == null) {
-        break missingId;
-      }
+    id = R.id.dialog_cancel;
+    ImageView dialogCancel = ViewBindings.findChildViewById(rootView, id);
+    if (dialogCancel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Field names and ids differ here: settingDesktop reads dialog_setting_desktop and
-      // settingLockScreen reads dialog_setting_lock_screen. A rename in the layout must be matched
-      // in these two ids.
-      id = R.id.dialog_setting_desktop;
-      ShapeLinearLayout settingDesktop = ViewBindings.findChildViewById(rootView, id);
-      if (settingDesktop == null) {
-        break missingId;
-      }
+    id = R.id.dialog_member_name;
+    TextView dialogMemberName = ViewBindings.findChildViewById(rootView, id);
+    if (dialogMemberName == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.dialog_setting_lock_screen;
-      ShapeLinearLayout settingLockScreen = ViewBindings.findChildViewById(rootView, id);
-      if (settingLockScreen == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: settingDesktop reads dialog_setting_desktop and
+    // settingLockScreen reads dialog_setting_lock_screen. A rename in the layout must be matched
+    // in these two ids.
+    id = R.id.dialog_setting_desktop;
+    ShapeLinearLayout settingDesktop = ViewBindings.findChildViewById(rootView, id);
+    if (settingDesktop == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    id = R.id.dialog_setting_lock_screen;
+    ShapeLinearLayout settingLockScreen = ViewBindings.findChildViewById(rootView, id);
+    if (settingLockScreen == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Reached only when all six lookups return non-null. A root that is not a FrameLayout raises
-      // ClassCastException here, after every lookup has run.
-      return new StaticWallpaperDialogBinding((FrameLayout) rootView, dialogBg, dialogCancel,
-          dialogMemberName, settingDesktop, settingLockScreen, dialogTitle);
+    id = R.id.dialog_title;
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+    if (dialogTitle == null) {
+      appendMissingId(rootView, id, missingIds);
     }
+
     // If only dialog_title is missing, the first five lookups pass and the message names
-    // dialog_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // dialog_title alone, exactly as a single failure always has. With several missing views the
+    // names follow the prefix in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all six lookups return non-null. A root that is not a FrameLayout raises
+    // ClassCastException here, after every lookup has run.
+    return new StaticWallpaperDialogBinding((FrameLayout) rootView, dialogBg, dialogCancel,
+        dialogMemberName, settingDesktop, settingLockScreen, dialogTitle);
+  }
+
+  // Puts ", " only between names, so a single missing view yields just its resource name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
